The subscription summary dialog mixes units. The trigger threshold is converted to the user's preferred units, but its unit label still comes from the subscription, so a 25 mm threshold can read as 0.98 with the metric label beside it. The triggering amount ignores the preference entirely, so it can't be compared with the threshold.

Rework how the dialog fills its measurements so that radius, threshold and triggering amount each show a value and label that agree, in the user's preferred units. The map circle, the radius text, the hiding of the notification cells and the date text should stay as they are.

The dialog fills its measurements in two passes. onCreateView first writes raw values and labels taken from the subscription, and then, just before returning, it calls convertMeasurements, whose comment says it runs last so that converted radius and threshold values overwrite the raw ones. That arrangement only works if the second pass rewrites everything the first pass wrote, and it doesn't.

For the radius it does. The conversion pass sets alertRadiusUnitsTextView from the radius preference, "km" for METRIC and "mi" otherwise, and then sets the value, so the raw pair written earlier is never seen. For the threshold, only thresholdValTextView is rewritten. thresholdUnitTextView keeps PrefEnums.getSerializedName(subscription!!.thresholdunit) from the first pass. Whenever the preference and the stored unit differ, the number is in one unit and the label names the other.

The triggering amount has a related gap. Both its label and its choice between millimetres and inches look at subscription!!.thresholdunit, and the preference is never consulted. It is at least consistent with itself, but it sits in the same summary as a threshold that has been converted, and the obvious reason to read the two together is to see how far the rain went past the limit. With different units in the two cells, that comparison quietly fails.

Take a subscription saved as METRIC with a threshold of 25 and a noticeprep of 30.0, viewed by someone whose threshold preference is IMPERIAL. Taking inToMm as 25.4, as its name suggests, the present lines give a threshold of "0.98" with the metric label, and a triggering amount of "30.00", also metric. A reader sees a limit of 0.98 mm and a trigger of 30.00 mm. With the label following the preference and the amount multiplied by 0.0393701f, the cells read "0.98" and "1.18", both carrying the imperial label.

The reverse case is worse in practice, because the wrong reading looks dramatic. A threshold of 1 saved as IMPERIAL and viewed with a METRIC preference goes through the opposite conversion and comes out as about 25.40, still labelled with the imperial unit. The triggering amount for the same 30.0 is "1.18" in inches. After the rework the threshold keeps its converted number but gains the metric label, and the triggering amount becomes "30.00" in metric too.

The smallest repair would be one more assignment in convertMeasurements for the threshold label, plus a preference check in the triggering-amount lines. I don't want to stop there, because the two-pass structure is what let the label slip through. Any cell whose raw text is written early and patched later can be half patched again. I would rather have each cell filled once, with value and label written next to each other from the same preference.

So onCreateView calls one function per group: fillNotificationCells, fillRadiusCell and fillThresholdCell. The raw writes for radius and threshold go away, and so does the final convertMeasurements call, together with the comment explaining why it had to be last. The radius half of the old conversion becomes fillRadiusCell with its label and value logic intact, and the threshold half becomes fillThresholdCell, which now sets the label as well. Order no longer matters between these cells, since none of them overwrites another.

For the threshold label I use PrefEnums.getSerializedName on the preference rather than literals such as "mm" and "in". The radius label does use literals, but the threshold label on screen today already comes from getSerializedName. Keeping that source means someone whose preference matches the subscription sees exactly the label they see now. The preference is already compared with subscription!!.thresholdunit in the same when, so it is a value of the same kind and the call should accept it just as it accepts the stored unit.

The triggering amount moves together with the notification date, because both depend on noticetime and noticeprep being present. The present code nests two null checks and repeats the same pair of View.GONE assignments in each else branch. Reading the two values into locals and hiding both cells when either is null gives the same outcome for every combination, and it leaves the amount's unit handling easy to see instead of buried between date formatting and branches. The locals also make the non-null assertions on noticeprep unnecessary.

I keep the 0.0393701f factor for noticeprep instead of dividing by inToMm. The two should agree to the two decimals shown, but this work is about which unit is chosen, and I don't want rounding at the edges to move for users whose display is already right. The amount is treated as millimetres whatever the subscription's own unit is, and that reading stays as it is; only the target unit comes from a different place.

The date text keeps its behaviour: the timestamp is parsed as Pacific time, printed in the device's default zone, and joined with " at ". A malformed timestamp still throws ParseException from parse, and the notification cells are still the first thing filled, so that failure surfaces at the same point. I see no reason to alter that here.

The map circle must not follow the display preference. initRadius is still called right after the radius cell is filled, and its comment already says the size comes from the subscription's own radius and unit. Nothing in the display functions touches the circle, so a preference change can't resize it. ActivityMain builds this dialog through newInstance with itself and a subscription first, and that factory keeps its signature, so the caller needs nothing.

When the preference equals the stored unit, the threshold still shows subscription!!.threshold.toString(), so a threshold of 25 appears as "25" and not "25.00". The triggering amount beside it still has two decimals. That difference exists today and is harmless now that the units agree, so I leave the formats alone. The header comment does need rewording, because it describes overwriting radius and threshold text and leaves out the triggering amount.

A test should cover the four pairings of stored threshold unit and preferred threshold unit, checking value and label together for both the threshold and the triggering amount. The two mismatched pairings are the ones that go wrong now. It should also check that both notification cells are hidden when only noticetime is set, when only noticeprep is set, and when neither is, and that the circle's radius comes out the same under either radius preference. A fixed default locale keeps the decimal separator predictable, since String.format uses the device's locale here.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one subscription in a dialog and hands it off to the edit dialog.
  * The companion factory injects the activity, subscription, map circle and marker. onCreateView
- * then fills the text views from the subscription, sizes the circle, and overwrites the radius and
- * threshold text with values in the user's preferred units. The circle and marker are shared with
+ * then fills the text views from the subscription and sizes the circle. The radius, the threshold
+ * and the triggering amount are each shown, value and unit label together, in the user's preferred
+ * units, whatever units the subscription was saved with. The circle and marker are shared with
  * the map: closing this dialog removes the circle and restores the marker's opacity, unless the
  * edit button was pressed, in which case both pass to FragmentSubscriptionEdit.
  */
@@ -35,58 +36,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_subscription_info, container, false)
 
-        // The notification and triggering-amount cells are shown only when both noticetime and
-        // noticeprep are non-null; otherwise both cells are hidden.
-        if (subscription!!.noticetime != null) {
-            if (subscription!!.noticeprep != null) {
-                var noticeTimeStr = subscription!!.noticetime
-                // The server timestamp is read as Pacific time up to its seconds (parse ignores the
-                // microsecond digits after them); it is then printed in the device's default zone.
-                val pacificFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                pacificFormat.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
-                // parse throws ParseException if the text does not begin with this pattern.
-                val time = pacificFormat.parse(noticeTimeStr!!)
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                val timeFormat = SimpleDateFormat("h:mm:ss a", Locale.US)
-                noticeTimeStr =  dateFormat.format(time) + " at " + timeFormat.format(time)
-                rootView.findViewById<TextView>(R.id.lastNotificationDateTextview).text = noticeTimeStr
-                // Triggering Amount
-                rootView.findViewById<TextView>(R.id.triggeringAmountUnitsTextview).text = PrefEnums.getSerializedName(subscription!!.thresholdunit)
-                // noticeprep is treated as millimetres: it is shown as-is for METRIC thresholds
-                // and otherwise multiplied by the inches-per-millimetre factor, so 25.4 prints as
-                // 1.00.
-                val triggeringAmount: Float = if (subscription!!.thresholdunit == PrefEnums.DistanceUnitsThreshold.METRIC) subscription!!.noticeprep!! else subscription!!.noticeprep!! * 0.0393701f
-                rootView.findViewById<TextView>(R.id.triggeringAmountValueTextview).text = String.format("%.2f", triggeringAmount)
-            } else {
-                rootView.findViewById<ConstraintLayout>(R.id.notificationCell).visibility = View.GONE
-                rootView.findViewById<ConstraintLayout>(R.id.triggeringAmountCell).visibility = View.GONE
-            }
-        } else {
-            rootView.findViewById<ConstraintLayout>(R.id.notificationCell).visibility = View.GONE
-            rootView.findViewById<ConstraintLayout>(R.id.triggeringAmountCell).visibility = View.GONE
-        }
-
+        // Last Notification and Triggering Amount
+        fillNotificationCells()
         // Alert Radius
-        rootView.findViewById<TextView>(R.id.alertRadiusValueTextView).text = String.format("%d", subscription!!.radius)
-        // The radius unit label and value set here are replaced by convertMeasurements at the end
-        // of this method.
-        rootView.findViewById<TextView>(R.id.alertRadiusUnitsTextView).text = PrefEnums.getSerializedName(subscription!!.radiusunit)
+        fillRadiusCell()
         // Sizes the shared map circle from the subscription's own radius and unit, independent of
         // the display preference.
         initRadius()
         // Trigger Threshold
-        rootView.findViewById<TextView>(R.id.thresholdValTextView).text = String.format("%d", subscription!!.threshold)
-        rootView.findViewById<TextView>(R.id.thresholdUnitTextView).text = PrefEnums.getSerializedName(subscription!!.thresholdunit)
+        fillThresholdCell()
         // Accumulations
         rootView.findViewById<TextView>(R.id.accOverValueTextView).text = subscription!!.hrly.toString()
         // Alerts per day
         rootView.findViewById<TextView>(R.id.alertsValueTextview).text = (24 / subscription!!.freq_email).toString()
         // Edit button
         rootView.findViewById<Button>(R.id.editButton).setOnClickListener { onEditButtonTouched() }
-
-        // Runs last so that its converted radius and threshold values overwrite the raw ones set
-        // above.
-        convertMeasurements()
 
         return rootView
     }
@@ -120,8 +84,44 @@
         editFragment.show(transaction, "fragment_subscription_edit")
     }
 
-    private fun convertMeasurements() {
-        // Alerts Radius
+    /**
+     * Fills the last-notification and triggering-amount cells. They are shown only when both
+     * noticetime and noticeprep are non-null; otherwise both cells are hidden.
+     */
+    private fun fillNotificationCells() {
+        val noticeTime = subscription!!.noticetime
+        val noticePrep = subscription!!.noticeprep
+        if (noticeTime == null || noticePrep == null) {
+            rootView.findViewById<ConstraintLayout>(R.id.notificationCell).visibility = View.GONE
+            rootView.findViewById<ConstraintLayout>(R.id.triggeringAmountCell).visibility = View.GONE
+            return
+        }
+
+        // Last Notification
+        // The server timestamp is read as Pacific time up to its seconds (parse ignores the
+        // microsecond digits after them); it is then printed in the device's default zone.
+        val pacificFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        pacificFormat.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
+        // parse throws ParseException if the text does not begin with this pattern.
+        val time = pacificFormat.parse(noticeTime)
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        val timeFormat = SimpleDateFormat("h:mm:ss a", Locale.US)
+        rootView.findViewById<TextView>(R.id.lastNotificationDateTextview).text = dateFormat.format(time) + " at " + timeFormat.format(time)
+
+        // Triggering Amount
+        // Uses the same preference as the threshold cell, so that the two amounts can be compared.
+        val thresholdUnits = Application.app.prefs.thresholdUnits
+        rootView.findViewById<TextView>(R.id.triggeringAmountUnitsTextview).text = PrefEnums.getSerializedName(thresholdUnits)
+        // noticeprep is treated as millimetres: it is shown as-is when METRIC is preferred and
+        // otherwise multiplied by the inches-per-millimetre factor, so 25.4 prints as 1.00.
+        val triggeringAmount: Float = if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.METRIC) noticePrep else noticePrep * 0.0393701f
+        rootView.findViewById<TextView>(R.id.triggeringAmountValueTextview).text = String.format("%.2f", triggeringAmount)
+    }
+
+    /**
+     * Fills the alert radius cell, value and label, in the preferred radius units.
+     */
+    private fun fillRadiusCell() {
         val radiusUnits = Application.app.prefs.radiusUnits
         // The label follows the preference rather than the subscription: METRIC shows km, and
         // anything else shows mi.
@@ -139,8 +139,15 @@
                 String.format("%.1f", km)
             }
         }
-        // Trigger Threshold
+    }
+
+    /**
+     * Fills the trigger threshold cell, value and label, in the preferred threshold units.
+     */
+    private fun fillThresholdCell() {
         val thresholdUnits = Application.app.prefs.thresholdUnits
+        // The label names the units the value below is converted to, not the stored ones.
+        rootView.findViewById<TextView>(R.id.thresholdUnitTextView).text = PrefEnums.getSerializedName(thresholdUnits)
         rootView.findViewById<TextView>(R.id.thresholdValTextView).text = when (thresholdUnits) {
             // Mirrors the radius case with inToMm and two decimal places: 25 mm shown in inches
             // becomes 25 / inToMm.
